The window insets listener in ConfigCallbacks pads a view's bottom by the system-bar height, but it also sets the left, top and right padding to 0 and discards whatever bottom padding the view had. A screen whose root view declares its own padding therefore loses it as soon as insets arrive. Callers should be able to ask for the view's own padding to be kept, with the system-bar height added to its bottom. Repeated insets passes must not make the padding grow. Anyone who does not ask for this must get exactly today's result.

onApplyWindowInsets reads the system-bar insets and then calls view.setPadding(0, 0, 0, systemBars.bottom). That call replaces all four sides. The comment above it already admits that left, top and right padding set earlier is lost, and the bottom padding is lost too, because it becomes the bar height alone. This is fine for a bare container, but it is wrong for a view whose layout gives it padding of its own.

Take a view with padding 16, 8, 16, 12 (left, top, right, bottom) and a bottom system-bar inset of 48. Today it ends up with 0, 0, 0, 48. With the new behaviour it should end up with 16, 8, 16, 60. A view that starts with no padding gets 0, 0, 0, 48 either way, so the difference only appears where there is something to keep.

I can't simply make this the default. Some screens probably rely on the zeroing without saying so, and their layout would shift if their declared padding suddenly reappeared. So I make it a constructor option, keepPadding, that defaults to false, and the false branch keeps the present setPadding call untouched. A new value of type would be the other obvious switch, but type already selects what the activity result handler does, and tying padding to it would mix two unrelated choices in one number. A separate Boolean can be combined with any type.

The tempting implementation is to add systemBars.bottom to view.paddingBottom each time. That is wrong, because insets are dispatched more than once in a view's life, for example when the bars are hidden or shown. On the example view the first pass would give a bottom of 60, and a second pass with the same inset would read 60 back and give 108. The starting padding therefore has to be recorded once, and every pass has to compute from that record. With the record in place, the second pass gives 60 again, and a pass with a bottom inset of 0 returns the view to its own 12.

The record belongs to the view and not just to the listener, because nothing stops one ConfigCallbacks instance from being set on several views. With a single set of fields, the second view would inherit the padding of the first. I keep a map from View to its padding instead, and androidx's Insets is a convenient holder for four integers that fits the library already in use here. The map is a WeakHashMap, so a listener that outlives a screen does not keep that screen's views alive. The stored Insets hold only numbers and no reference back to the view, so the weak keys do their job. Insets passes run on the main thread, so the map needs no locking.

One limit follows from recording once. If code changes the view's padding after the first insets pass, the next pass writes the recorded values back over it. The listener can't tell its own padding from a later change, and today's behaviour overwrites such changes as well, so I accept this and state it in the class comment. A caller that wants custom padding has to set it before the first pass.

The constructor also needs some care. Existing calls that pass only a type must still compile, and a Kotlin default value covers those. I also mark the constructor with @JvmOverloads, so that the one-argument form remains available to Java code. The callers I know of in ActionRunner and RecordClickListener2 only use showStringToast, which never touches padding, so nothing changes for them.

The method still returns the insets unconsumed in both modes, so child views keep receiving them. I leave that alone, because keeping a view's padding says nothing about whether its children should see the insets. The two descriptive comments do have to change: the one at the top of the file should mention both ways of padding, and the class comment should explain the option and what type governs.

A test should pin down four things with a view padded 16, 8, 16, 12 and a bottom inset of 48. The default instance gives 0, 0, 0, 48. An instance with keepPadding gives 16, 8, 16, 60. Applying the same insets again still gives 60, and then applying an inset of 0 gives 12. Finally, one instance applied to two views with different padding keeps each view's own values.

@@ -1,6 +1,7 @@
 /*
  * Handles small UI callbacks. An activity-result handler logs an analytics event on an OK result
- * unless the type is 18. An insets listener pads a view's bottom by the system-bar height.
+ * unless the type is 18. An insets listener pads a view's bottom by the system-bar height, either
+ * replacing the view's own padding or, on request, adding to it.
  * Companion helpers load a string resource and show it on a CoreService through
  * ProgressDialogHelper.
  */
@@ -11,18 +12,34 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.ga.speed.automatictap.autoclicker.clicker.base.BaseActivity
 import com.ga.speed.automatictap.autoclicker.clicker.dialog.ProgressDialogHelper
 import com.ga.speed.automatictap.autoclicker.clicker.manager.AnalyticsManager
 import com.ga.speed.automatictap.autoclicker.clicker.service.CoreService
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Callback implementations shared by several call sites; [type] selects the behaviour.
+ * Callback implementations shared by several call sites; [type] selects the behaviour of the
+ * activity-result handler.
+ *
+ * With [keepPadding] the insets listener keeps the padding a view has at its first insets pass and
+ * adds the system-bar height to the bottom. Padding set on the view after that pass is overwritten
+ * by the next one. Without it the view's own padding is replaced.
  */
-public class ConfigCallbacks(val type: Int) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+public class ConfigCallbacks @JvmOverloads constructor(
+    val type: Int,
+    private val keepPadding: Boolean = false
+) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+
+    /**
+     * The padding each view had at its first insets pass; only filled when [keepPadding] is set.
+     * The keys are weak, so a long-lived listener does not hold on to its views.
+     */
+    private val ownPaddings = WeakHashMap<View, Insets>()
 
     /**
      * The activity is ignored. Type 20 is always used, so onActivityResult takes its else branch.
@@ -67,10 +84,24 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Left, top and right padding are overwritten with 0, so any padding set earlier on those
-        // sides is lost.
-        view.setPadding(0, 0, 0, systemBars.bottom)
+        if (keepPadding) {
+            val own = ownPaddingOf(view)
+            view.setPadding(own.left, own.top, own.right, own.bottom + systemBars.bottom)
+        } else {
+            // Left, top and right padding are overwritten with 0, so any padding set earlier on
+            // those sides is lost.
+            view.setPadding(0, 0, 0, systemBars.bottom)
+        }
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    /**
+     * Returns the padding recorded for the view, recording the current one on the first call.
+     * Insets arrive repeatedly, so reading the live padding each time would add the bar height again.
+     */
+    private fun ownPaddingOf(view: View): Insets =
+        ownPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
 }
